The click handler in `ViewClickDispatcher` mixes routing with long view sequences. The collection share branch builds its whole tap animation inline, and the menu fab branch performs every step of opening the menu inline. Both pass bare numbers to the platform, such as pivot type 1 and haptic feedback 1 with flag 2, which a reader has to look up. Make `onClick` read as routing again and let those platform values say what they mean. Existing action ids, constructor arguments and everything a user sees or feels on a tap must stay exactly the same.

`onClick` is a `when` over `actionId`, and its job is to pick the right handler for the bound `target`. The share branch and the menu fab branch go well beyond that. The first builds two `ScaleAnimation` objects with their listeners, and the second walks through haptics, listener replacement, label, height, icon and visibility. Someone who wants to know what id 0 or id 28 means has to read through all of that view work first.

The second problem is the bare numbers. `ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, 1, 0.5f, 1, 0.5f)` has eight positional arguments, and only a comment explains that the two `1` values are pivot types and not scales. `performHapticFeedback(1, 2)` is worse, because its comment merely repeats the numbers. The API check against 23 is better known, but it also has a platform name. These are the places where a slip would compile and go unnoticed.

I want to move each long sequence into a private function of the same class and leave the branch to do the cast and the call. For the share branch, I move only the tap feedback. The title and URL check and the `ZUtil.shareText` call stay in the branch, because they are what that action actually decides and does. For the fab branch the whole body moves, since every line in it is a step in opening the menu.

I could simply swap the numbers for constants in place, but `onClick` would stay just as long. I could also move the opening sequence onto `MenuFabV2.MenuFabHolder`, which owns most of the state it touches. That may be a better home eventually, but it would spread this work into another class for no change in behaviour, so private functions here are the smaller step.

Naming the action ids is another tempting change, and I leave it out. Callers pass raw ids: the collection screen creates its share listener with 0, and the V2 fab creates its container listener with 28. Naming only some ids would leave the `when` half converted, while naming them all would touch every branch. The constructor and the ids therefore stay as they are.

The two scale animations differ only in start scale, end scale, duration, interpolator and listener. Both use the same range on each axis and the same centre pivot. A small helper, `scaleAboutCentre`, can take the two scales and a duration, and state the pivot once with `Animation.RELATIVE_TO_SELF`. The value 0.7 appears four times today, so it becomes `PRESSED_SCALE`, and the 100 and 300 millisecond durations get names next to it.

Take a tap on share with the title "Cafes", a non-empty URL and a non-null view. The present lines start a `ScaleAnimation` from 1.0 to 0.7 on both axes, with pivot type 1 at 0.5, for 100 ms, and then share. With the new function, `scaleAboutCentre(1.0f, PRESSED_SCALE, SHRINK_DURATION_MS)` yields the same eight arguments, because `RELATIVE_TO_SELF` is 1, and the same duration. `ZUtil.shareText` still follows with the URL first and the title second.

The null view case needs some care. At present `NitroClickFeedback.getInstance()` runs before the check on `view`, so it is called even when there is nothing to animate. I keep that order: the function fetches the instance first and returns if `view` is null. Moving the fetch below the check would look tidier, but it could change when that instance is first created or where a failure surfaces, and nothing here calls for that.

The swallowed exception has to keep its scope as well. Everything from building the first animation to `startAnimation` is inside the `try` today, so that a failed animation never blocks sharing. The helper calls therefore stay inside the `try` of the new function, and the empty `catch` remains. The `getInstance` call is outside the `try` now and stays outside it.

While reading this I notice that the return animation, from 0.7 back to 1.0 with a `BounceInterpolator`, is configured but never started or handed to anything in these lines. Only the shrinking animation is started. `ScaleAnimationListener` probably takes care of the way back, but that still has to be checked, and starting a second bounce here could play it twice. I keep the object exactly as it is and say in its comment that this function does not start it.

On the fab side, `performHapticFeedback(1, 2)` becomes `HapticFeedbackConstants.VIRTUAL_KEY` with `FLAG_IGNORE_GLOBAL_SETTING`, whose values are 1 and 2. The guard compares with `Build.VERSION_CODES.M`, which is 23, so API 22 still gets no vibration request and API 23 still gets one. The flag is deprecated in newer SDKs, so it may produce a compiler warning. I accept that, because a different flag would change what the user feels.

The order of the fab steps must not move. The root becomes clickable, and then the root and the button container each receive their own `ClickDispatcher(holder, 2)`. After that come the close label, the menu height taken from the anchor, the icon update and the animated visibility. I also keep `anchorView!!` as it stands, including the exception it throws when layout params exist without an anchor. The rule that the anchor must be there belongs to the holder, and this work has no reason to soften it.

Two comments need attention because they describe how the class is arranged. The file header should mention that the share feedback and the fab opening now sit in their own private functions. The note on `onClick` about `view` is still correct, but it is more useful if it says that the share branch needs the view only for its tap feedback. `HapticFeedbackConstants` is the only new import; `Build`, `Animation` and the other types used are already imported.

A test should pin the behaviour that must not shift. For id 0, it should check that a null view still leads to a share, that an empty title leads to neither animation nor share, and that the animation started on a real view lasts 100 ms. For id 28, it should check the haptic call with 1 and 2 on API 23 and its absence on API 22. It should also check that the label changes before `updateFabIcon(false)` and that `animateVisibility(true, null)` comes last.

@@ -4,12 +4,15 @@
  * state from it such as button data, view models or listeners, and calls that owner's own handler.
  * Nothing is shared between instances, and target is the only state a branch touches. Any id
  * without its own branch falls to the else branch. The fab branch installs listeners from a
- * different dispatcher class, so a later tap on that fab is routed elsewhere.
+ * different dispatcher class, so a later tap on that fab is routed elsewhere. The tap feedback of
+ * the share branch and the opening sequence of the fab branch are long enough to have private
+ * functions of their own, placed after onClick.
  */
 package com.application.zomato.collections.v14.views
 
 import android.os.Build
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
@@ -68,7 +71,7 @@
  */
 class ViewClickDispatcher(val target: Any, val actionId: Int) : View.OnClickListener {
     /**
-     * view may be null; only the share branch and the else branch use it.
+     * view may be null; only the share branch, for its tap feedback, and the else branch use it.
      */
     override fun onClick(view: View?) {
         when (actionId) {
@@ -79,26 +82,7 @@
                 // TextUtils.isEmpty is true for null as well, so a missing title or URL skips both
                 // the animation and the share.
                 if (!TextUtils.isEmpty(collectionTitle) && !TextUtils.isEmpty(collectionUrl)) {
-                    val feedback = NitroClickFeedback.getInstance()
-                    if (view != null) {
-                        // Any exception while building or starting the animation is swallowed, so
-                        // the share below still runs.
-                        try {
-                            // Pivot type 1 with 0.5 on each axis scales about the view's centre;
-                            // this step shrinks the view from 100% to 70% over 100 ms.
-                            val animation: Animation = ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, 1, 0.5f, 1, 0.5f)
-                            animation.duration = 100L
-                            // The reverse scale goes from 70% back to 100% with a bounce over 300
-                            // ms.
-                            val animation1: Animation = ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, 1, 0.5f, 1, 0.5f)
-                            animation1.interpolator = BounceInterpolator()
-                            animation1.duration = 300L
-                            animation1.setAnimationListener(ScaleAnimationEndListener(feedback, view))
-                            animation.setAnimationListener(ScaleAnimationListener(feedback, view))
-                            view.startAnimation(animation)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    playShareTapFeedback(view)
                     // The share string formats the URL first and the title second into the
                     // share_collections resource.
                     ZUtil.shareText(activity, ResourceUtils.getFormattedString(R.string.share_collections, collectionUrl, collectionTitle))
@@ -257,29 +241,7 @@
                 (target as MenuFab.FabViewHolder).collapse(null)
             }
             28 -> {
-                val holder = target as MenuFabV2.MenuFabHolder
-                // Haptic feedback is requested only on API 23 and above, with constant 1 and flag
-                // 2.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    holder.fabButton.performHapticFeedback(1, 2)
-                }
-                holder.root.isClickable = true
-                // From now on, taps on the root or the button container go to the other
-                // dispatcher's action 2 rather than to this class.
-                holder.root.setOnClickListener(ClickDispatcher(holder, 2))
-                holder.fabButtonContainer.setOnClickListener(ClickDispatcher(holder, 2))
-                val closeText = ResourceUtils.getString(R.string.drawer_close)
-                holder.fabButton.text = closeText
-                // The menu container takes the anchor view's height; anchorView must be non-null
-                // whenever layout params exist.
-                val layoutParams = holder.menuContainer.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.height = holder.anchorView!!.height
-                }
-                // After switching the label to the close text, the icon is updated and the menu is
-                // shown with animation.
-                holder.updateFabIcon(false)
-                holder.animateVisibility(true, null)
+                openFabMenu(target as MenuFabV2.MenuFabHolder)
             }
             else -> {
                 // Both the item view and the clicked view are handed to the item's static click
@@ -288,4 +250,72 @@
             }
         }
     }
+
+    /**
+     * Shrinks the tapped share [view] as feedback. Without a view there is nothing to animate.
+     */
+    private fun playShareTapFeedback(view: View?) {
+        val feedback = NitroClickFeedback.getInstance()
+        if (view == null) {
+            return
+        }
+        // Any exception while building or starting the animation is swallowed, so the share that
+        // follows still runs.
+        try {
+            val shrinkStep = scaleAboutCentre(1.0f, PRESSED_SCALE, SHRINK_DURATION_MS)
+            // The way back to full size, with a bounce. It is set up but not started here.
+            val returnStep = scaleAboutCentre(PRESSED_SCALE, 1.0f, RETURN_DURATION_MS)
+            returnStep.interpolator = BounceInterpolator()
+            returnStep.setAnimationListener(ScaleAnimationEndListener(feedback, view))
+            shrinkStep.setAnimationListener(ScaleAnimationListener(feedback, view))
+            view.startAnimation(shrinkStep)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Builds an animation that scales both axes equally about the centre of the animated view.
+     */
+    private fun scaleAboutCentre(from: Float, to: Float, durationMs: Long): Animation {
+        val animation = ScaleAnimation(
+            from, to, from, to,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = durationMs
+        return animation
+    }
+
+    /**
+     * Opens the menu of [holder] and turns its fab into a close button.
+     */
+    private fun openFabMenu(holder: MenuFabV2.MenuFabHolder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.fabButton.performHapticFeedback(
+                HapticFeedbackConstants.VIRTUAL_KEY,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+        }
+        holder.root.isClickable = true
+        // From now on, taps on the root or the button container go to the other dispatcher's
+        // action 2 rather than to this class.
+        holder.root.setOnClickListener(ClickDispatcher(holder, 2))
+        holder.fabButtonContainer.setOnClickListener(ClickDispatcher(holder, 2))
+        holder.fabButton.text = ResourceUtils.getString(R.string.drawer_close)
+        // The menu container takes the anchor view's height; anchorView must be non-null whenever
+        // layout params exist.
+        val layoutParams = holder.menuContainer.layoutParams
+        if (layoutParams != null) {
+            layoutParams.height = holder.anchorView!!.height
+        }
+        holder.updateFabIcon(false)
+        holder.animateVisibility(true, null)
+    }
+
+    private companion object {
+        // Size of the share view at the end of the shrink step, relative to its full size.
+        const val PRESSED_SCALE = 0.7f
+        const val SHRINK_DURATION_MS = 100L
+        const val RETURN_DURATION_MS = 300L
+    }
 }
